The local screen tests only exercise the easy path. The help check clicks one category, and it fetches rows by position without confirming they exist. The `texts` helper quietly returns a partial list if the RecyclerView has not laid out every adapter item. The notification test inserts rows in date order, so it cannot tell "newest first" apart from "last inserted first".

The suite should:
- confirm that every help category, including the last, opens a non-empty subcategory screen;
- fail with a clear message when a row is missing or not laid out;
- prove that notifications are ordered by their date, not by insertion order.

The test class drives the help screens, the notification list and two message screens under Robolectric. The help test sets up `HelpCategories` and reads the row labels through the `texts` helper. It compares them to six expected category names, then clicks `list.getChildAt(3)` and follows the started intent into `HelpSubcategories`. From there it clicks `list.getChildAt(0)` and ends in `HelpDescription`. Only the "Safety" branch is ever opened. The other five categories could start nothing, or start a screen with an empty list, and the suite would stay green.

The positional clicks are a weakness in their own right. `getChildAt` returns null for an index outside the laid-out children, so a shorter list fails as a bare NullPointerException on `performClick`. That says nothing about which row was missing or how many rows were there. The `texts` helper has the same blind spot. It walks `getChildCount()`, not the adapter's item count. If the RecyclerView lays out fewer rows than the adapter holds, `texts` returns a truncated list. The failure then looks like a wrong label set rather than a layout gap, or a check on a prefix can pass by accident.

The notification test has a different gap. It inserts the row dated '2026-12-01 10:00:00' with description "first", then '2026-12-02 10:00:00' with "second". It expects "second" at position 0 and the first date at position 1. Ordering by date descending gives that result, but so does ordering by row id descending. The test is named for newest first, yet it cannot separate the two.

I want each of these covered by a case that fails loudly when the edge is hit, without loosening any existing assertion.

For row access, I add a small `itemAt(list, position)` helper. It asserts the position lies within `[0, getChildCount())`, with a message naming both numbers, then asserts the child is not null and returns it as a `View`. The two existing clicks switch to it. Under valid data they click exactly the same child as before, so the help test keeps its current expectations. A bad index now reads, for example, "no item 3 among 2 laid out rows" instead of an NPE. This needs imports for `android.view.View` and `assertNotNull`.

In `texts`, I first assert that `getChildCount()` equals `getAdapter().getItemCount()`. Every current caller uses short lists: six categories and three subcategory labels. These fit the Robolectric viewport, so the new assertion holds today. It only fires when rows exist in the adapter that the helper would silently skip. I considered scrolling to each position and reading the view holders instead. That changes how every caller reads labels and is more machinery than a guard needs.

For the categories, a new test takes the adapter count, pins it at 6 to match the six labels the existing test checks, and loops over every position. For each row it clicks through `itemAt`, takes the next started intent, and asserts it is not null with a message naming the category index. It asserts the component is `HelpSubcategories`, builds that activity from the intent, and asserts its RecyclerView adapter has at least one item. `getNextStartedActivity` consumes the intent, so each iteration sees only the activity started by its own click. I deliberately do not assert subcategory labels beyond the one branch already pinned. That content lives in the app's data, and the edge I care about is a category that leads nowhere or to an empty screen. The last position, index 5, is the one most likely to be missed by an off-by-one in the category adapter, and the loop reaches it.

For notifications, a second test inserts three rows out of date order: "newest" at '2026-12-03 10:00:00' first, then "oldest" at '2026-12-01 10:00:00', then "middle" at '2026-12-02 18:30:00'. It sets up `Notification_Activity` and asserts an item count of 3. It collects `tv_category_desc` from each row through `itemAt` and expects newest, middle, oldest. It also checks that the last row's `tvdate` reads '2026-12-01 10:00:00'. Ordering by insertion descending would give middle, oldest, newest, so that implementation now fails where the existing test could not. Each Robolectric test starts with a fresh application and database, which the existing test's initial zero count probably relies on too, so the new rows do not collide with the "first" and "second" rows.

The message-screen test is left alone. Its buttons are looked up by id rather than position, so none of these edge cases apply to it.

@@ -1,11 +1,13 @@
 package com.zallenix.IUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallenix.IUser.local_storage.DB_Helper;
@@ -35,7 +37,7 @@
         assertEquals(List.of("Booking ZalleNix", "Contact Us", "Payment Options", "Safety", "Using ZalleNix App",
                 "Visiting Charges and Service Charges"), texts(list));
 
-        list.getChildAt(3).performClick();
+        itemAt(list, 3).performClick();
         Intent opened = shadowOf(categories).getNextStartedActivity();
         assertEquals(HelpSubcategories.class.getName(), opened.getComponent().getClassName());
         HelpSubcategories subcategories = Robolectric.buildActivity(HelpSubcategories.class, opened).setup().get();
@@ -43,13 +45,30 @@
         assertEquals(List.of("How do I raise an emergency alerts?", "Safety Concerns? ", "Zallenix Safety Standards"),
                 texts(list));
 
-        list.getChildAt(0).performClick();
+        itemAt(list, 0).performClick();
         opened = shadowOf(subcategories).getNextStartedActivity();
         HelpDescription description = Robolectric.buildActivity(HelpDescription.class, opened).setup().get();
         assertEquals("How do I raise an emergency alerts?",
                 ((TextView) description.findViewById(R.id.tv_catgory_name)).getText().toString());
         assertEquals("By Pressing SOS button",
                 ((TextView) description.findViewById(R.id.tv_category_desc)).getText().toString().trim());
+    }
+
+    @Test
+    public void everyHelpCategoryOpensNonEmptySubcategories() {
+        HelpCategories categories = Robolectric.setupActivity(HelpCategories.class);
+        RecyclerView list = categories.findViewById(R.id.rec_dashboard);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            itemAt(list, i).performClick();
+            Intent opened = shadowOf(categories).getNextStartedActivity();
+            assertNotNull("category " + i + " opened nothing", opened);
+            assertEquals(HelpSubcategories.class.getName(), opened.getComponent().getClassName());
+            HelpSubcategories subcategories = Robolectric.buildActivity(HelpSubcategories.class, opened).setup().get();
+            RecyclerView sub = subcategories.findViewById(R.id.rec_dashboard);
+            assertTrue("category " + i + " has no subcategories", sub.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -67,6 +86,22 @@
     }
 
     @Test
+    public void notificationsSortByDateNotInsertionOrder() {
+        DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
+        db.executeWithoutReturn("insert into notifications(dated,category,description) values('2026-12-03 10:00:00','Booking Update','newest')");
+        db.executeWithoutReturn("insert into notifications(dated,category,description) values('2026-12-01 10:00:00','Booking Update','oldest')");
+        db.executeWithoutReturn("insert into notifications(dated,category,description) values('2026-12-02 18:30:00','Booking Update','middle')");
+        RecyclerView list = Robolectric.setupActivity(Notification_Activity.class).findViewById(R.id.rec_dashboard);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            descriptions.add(((TextView) itemAt(list, i).findViewById(R.id.tv_category_desc)).getText().toString());
+        }
+        assertEquals(List.of("newest", "middle", "oldest"), descriptions);
+        assertEquals("2026-12-01 10:00:00", ((TextView) itemAt(list, 2).findViewById(R.id.tvdate)).getText().toString());
+    }
+
+    @Test
     public void messageScreensCloseOnTheirButton() {
         FrmBookLaterMessage later = Robolectric.setupActivity(FrmBookLaterMessage.class);
         later.findViewById(R.id.btnnew).performClick();
@@ -76,7 +111,16 @@
         assertTrue(none.isFinishing());
     }
 
+    static View itemAt(RecyclerView list, int position) {
+        assertTrue("no item " + position + " among " + list.getChildCount() + " laid out rows",
+                position >= 0 && position < list.getChildCount());
+        View item = list.getChildAt(position);
+        assertNotNull(item);
+        return item;
+    }
+
     static List<String> texts(RecyclerView list) {
+        assertEquals("every adapter item should be laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_catgory_name)).getText().toString());
